Making one row type of a table style look like another, for example giving header rows the same text and data formatting as data rows, takes six separate get/set pairs today. The data type alone needs two scratch arrays. A single interface-level way to copy that formatting between row types is wanted.

This interface exposes the text, color, grid and data formatting members of a table style per rowType, while flow direction, cell margins and the suppression flags are style-wide. There are text style, text height, alignment, color, data type and format, each as a getter and setter pair. Nothing works on a rowType as a whole. To copy one row type's look to another, a caller has to pair each getter with its setter by hand. getDataType is the awkward one. It returns void and fills two caller-supplied int arrays, while setDataType takes two plain ints, so every caller allocates arrays and unpacks them. It is easy to skip one property or to swap dataType and unitType.

I plan a Java default method on the interface, copyRowFormat(sourceRowType, targetRowType), built only on members the interface already declares. A default method means IAcadTableStyleJCW and AcadTableStyle, which implement this interface, keep compiling without new code, and no dispatch call is added to the COM bridge. A static helper in a separate class would work too, but the operation belongs to the style itself and reads naturally as style.copyRowFormat(...).

The scope is limited to the per-rowType text and data settings: text style, text height, alignment, color, data type with unit type, and format. Grid members also need a gridLineType, and background color comes with a separate none flag that is set through a boolean array. Copying those would mean choosing a policy for every grid line type, so I leave them out and say so in the javadoc. Passing the result of getColor straight to setColor relies on AcadAcCmColor implementing IAcadAcCmColor, which is probably so, following the same pattern as AcadTableStyle implementing IAcadTableStyle. getDataType probably writes index 0 of each array, so one-element arrays are enough. When source and target are the same rowType, the method just writes back the current values. Any ComJniException from a single call propagates, and the copy may then be partial.

Take a style whose data row uses text height 0.18 and whose title row uses 0.25. Today the title row keeps 0.25 unless the caller sets it. After copyRowFormat(dataRow, titleRow), getTextHeight(titleRow) returns 0.18, and getDataType(titleRow, …) fills the same dataType and unitType as the data row. A test should check that each of the six properties matches after the copy, and that grid visibility on the target stays unchanged.

@@ -4,7 +4,8 @@
  * description and an int of bit flags, followed by style-wide flow, margins and suppression flags.
  * The remaining formatting and data-type members are indexed by an int rowType, and the grid
  * members add a gridLineType. Colors are read as AcadAcCmColor and written as IAcadAcCmColor, and
- * getDataType fills caller-supplied arrays.
+ * getDataType fills caller-supplied arrays. The default copyRowFormat copies one rowType's text and
+ * data formatting onto another.
  */
 package jcw.AXDBLib;
 
@@ -137,4 +138,22 @@
    public String getFormat(int rowType)  throws ComJniException ;
 
    public void setFormat(int rowType, String format)  throws ComJniException ;
+
+   /**
+    * Copies the text style, text height, alignment, color, data type with unit type and format of
+    * sourceRowType onto targetRowType. Grid and background settings of targetRowType are left as
+    * they are.
+    */
+   public default void copyRowFormat(int sourceRowType, int targetRowType)  throws ComJniException
+   {
+      setTextStyle(targetRowType, getTextStyle(sourceRowType));
+      setTextHeight(targetRowType, getTextHeight(sourceRowType));
+      setAlignment(targetRowType, getAlignment(sourceRowType));
+      setColor(targetRowType, getColor(sourceRowType));
+      int[] dataType = new int[1];
+      int[] unitType = new int[1];
+      getDataType(sourceRowType, dataType, unitType);
+      setDataType(targetRowType, dataType[0], unitType[0]);
+      setFormat(targetRowType, getFormat(sourceRowType));
+   }
 }
